When the widget has more icons than the compact list can hold, encodeImagesCompressed can drop the glyph that reports a badge or a door and window issue, so the user sees only a generic overflow icon. An active issue should stay visible there, even if the leading glyph has to go. The three-icon cap, lists without an issue, and the full encodeImages list should stay as they are.

encodeImagesCompressed takes the list from encodeImages and, once it holds more than three entries, removes entries from the end until two remain and then appends the overflow glyph. That rule looks only at position. The badge glyph or the door and window glyph is added after the leading glyph and the status glyph, so when a leading glyph exists, the issue glyph is third and is always trimmed on overflow. It is the entry that tells the user something needs attention, and it is lost exactly when the widget is busiest.

I want the overflow branch to drop the leading glyph first when both it and an issue glyph are in the list. The existing trimming loop then keeps the status glyph and the issue glyph, and the overflow glyph still fills the third place. Raising the cap to four would also keep the issue visible, but the layout is probably built for three icons. Moving the issue glyph forward inside encodeImages would reorder the full list for everyone who uses it. Dropping the status glyph instead would hide a state that is shown in every list today.

The overflow branch has to know whether an issue glyph was really added, and non-zero counts alone do not say so. With badgeCount at 0 and a non-zero alertCount, encodeImages adds the door and window glyph only if doorWindowIssuesIcon is non-empty. I put that whole rule in one private function, hasIssueIcon, and let encodeImages use it as well, so the two methods cannot drift apart. The inner isNotEmpty check then becomes redundant, because with badgeCount at 0 the function returns true only for a non-empty icon. The entries that encodeImages adds for any combination of counts stay the same.

Take a list of five with a leading glyph, the status glyph, a badge glyph for a badgeCount of 2, and two more entries. Today the result is leading, status, overflow; with the new rule it is status, badge, overflow. Now take badgeCount 0, alertCount 3 and an empty doorWindowIssuesIcon, with four entries in the list. No issue glyph exists there, so hasIssueIcon is false and the first two entries are kept, as today. If iconValue is null or the region is Hong Kong, there is no leading glyph to remove, and the status and issue glyphs are already the first two.

The solution relies on encodeImages appending the leading glyph, one status glyph and the issue glyph in that order, which still has to be checked against its opening lines. Tests should pin the two examples above, the door and window glyph surviving overflow with badgeCount at 0, and a null iconValue with an issue and four entries. They should also confirm that a list of exactly three keeps its leading glyph. ServiceContainer constructs WidgetIconFactory, and the constructor does not change.

@@ -92,18 +92,16 @@
         }
         // When badgeCount is non-zero, one fixed glyph is added whatever alertCount is. When only
         // alertCount is non-zero, the door and window glyph is added only if it is non-empty.
-        if (badgeCount != 0L || alertCount != 0L) {
+        if (hasIssueIcon(badgeCount, alertCount, doorWindowIssuesIcon)) {
             if (badgeCount == 0L) {
-                if (doorWindowIssuesIcon.isNotEmpty()) {
-                    bytes.add(
-                        bitmapManager.getFontIcon(
-                            iconSize,
-                            iconSize,
-                            brand,
-                            doorWindowIssuesIcon
-                        )
+                bytes.add(
+                    bitmapManager.getFontIcon(
+                        iconSize,
+                        iconSize,
+                        brand,
+                        doorWindowIssuesIcon
                     )
-                }
+                )
             } else {
                 bytes.add(
                     bitmapManager.getFontIcon(
@@ -171,6 +169,12 @@
         }
         return imageSize
     }
+
+    /**
+     * True when encodeImages adds a badge glyph or a door and window glyph after the status glyph.
+     */
+    private fun hasIssueIcon(badgeCount: Long, alertCount: Long, doorWindowIssuesIcon: String): Boolean =
+        badgeCount != 0L || (alertCount != 0L && doorWindowIssuesIcon.isNotEmpty())
 
     override fun encodeImagesCompressed(
         iconSize: Int,
@@ -189,8 +193,14 @@
             iconSize, closeness, brand, status, iconValue, badgeCount, badgeAlt,
             alertCount, doorWindowIssuesIcon, highlight, cSeries
         ).toMutableList()
-        // More than three icons: keep the first two and append one overflow icon
+        // More than three icons: keep two and append one overflow icon
         if (bytes.size > 3) {
+            // The leading glyph gives way to an issue glyph, so that the two kept entries are the
+            // status glyph and the issue glyph. Without an issue glyph the first two are kept.
+            val hasLeadingIcon = !regionManager.isHongKong() && iconValue != null
+            if (hasLeadingIcon && hasIssueIcon(badgeCount, alertCount, doorWindowIssuesIcon)) {
+                bytes.removeAt(0)
+            }
             // Example: five icons are trimmed to two, then the overflow glyph is appended, giving
             // three. A list of exactly three is left unchanged.
             while (true) {
